The dialog listener that MainActivity uses for both "save bill" and "delete template" crams both jobs into one switch in onClick. Each branch copies the same fields into locals and reads a MainActivity value it never uses. The action ids are bare 0 and 1, so the header comment is the only place that says which is which. The two actions should be easy to read and change on their own, with the ids named in the class. What each dialog button does must stay exactly the same, and so must the constructor that callers use today.

Today onClick switches on actionId. Case 0 copies activity and index into locals and casts payload to String. It also reads MainActivity.INITIAL_TAB into initialTab, which nothing uses. Then it checks the remark with s5.h_2.e, launches a BillSaveContinuation through a6.x_2.i, and clears the auto_bill_tmp preferences. The default case repeats the same local copies and the same unused initialTab read. It then casts payload to BottomSheetAddBillChipBinding, loads the templates into a mutable list, removes the entry at index if it is in range, saves, and rebinds the chips. The two branches share nothing but the boilerplate at their top, so the switch gives the reader no help.

The ids are a second problem. One caller passes 0 for the save-bill button and the other passes 1 for the delete button. Nothing in the class names these values, so only the header comment ties a number to a meaning. I want two public static final ints on the class, one for saving the bill and one for deleting a template, with values 0 and 1. Adding constants is purely additive. The existing callers still pass literals and keep compiling, and they can move to the names later.

For the body, I give each action its own private method. One takes the String remark and the other takes the binding. onClick then only dispatches: when actionId equals the save constant it casts payload to String and calls the save method, and otherwise it casts to the binding and calls the delete method. An if/else fits better than a switch here, because there is one named case and a catch-all. I keep the catch-all rather than matching only the delete constant, because the header comment promises that any non-zero value means delete. Tightening that would change behaviour for a caller that passes some other number.

I considered one shared helper for the local copies, but the locals are only aliases of final fields. The helpers can read this.index directly, and the save method keeps a local for activity only because the activity is used three times. I drop the unused initialTab reads. The activity passed in is already a live MainActivity, so reading its static value has no side effect worth keeping. I leave the unused AutoBillService.instance read where it is. It touches another class whose static setup I have not checked, and removing it is not part of this cleanup. The comment about apply writing in the background stays next to the preferences call, and the comment about out-of-range indexes stays next to the bounds check. Both remain true.

The order of effects has to stay the same. Before, the cast ran first, then the null check on the remark, then the launch, then the preferences clear. After, the cast happens in onClick, and the check, launch and clear run in the same order inside the helper. A mismatched payload still throws ClassCastException from onClick before anything else happens. That matches the header comment, which I update only to name the constants next to the numbers.

Take a dialog built with actionId 1, index 3 and a template list of three entries. Today the bounds check fails because 3 is not less than 3, so nothing is removed or saved, and bindTemplateChips still runs. After the change the same check runs in the delete helper with the same result. With actionId 0 and remark "lunch", the continuation gets position 3 and the remark "lunch", and then every key in auto_bill_tmp is cleared, both now and after.

Edge cases stay as they are. A negative index still fails the position >= 0 test and only rebinds. A null remark still reaches s5.h_2.e, because a null String casts without error. An actionId of 7 still takes the delete path.

A test should pin down that actionId 0 with a String payload launches the save and clears the preferences, and that actionId 1 with an index equal to the list size leaves the saved templates untouched but still rebinds the chips. A third case should pass a binding with actionId 0 and expect ClassCastException with no preference change. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button for MainActivity, and the type of payload depends on actionId. Action 0
- * expects a String remark and any other value expects a BottomSheetAddBillChipBinding; a mismatch
+ * (ACTION_SAVE_BILL) expects a String remark and any other value, normally ACTION_DELETE_TEMPLATE,
+ * expects a BottomSheetAddBillChipBinding; a mismatch
  * fails the cast. Action 0 starts BillSaveContinuation with index and remark, then clears the
  * auto_bill_tmp preferences. Other actions delete the template at index and rebind the template
  * chips.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ConfirmDeleteClickListener implements android.content.DialogInterface.OnClickListener {
+    /** Saves the bill; payload is the String remark. */
+    public static final int ACTION_SAVE_BILL = 0;
+    /** Deletes the template at index; payload is the chip sheet binding. */
+    public static final int ACTION_DELETE_TEMPLATE = 1;
+
     public final int actionId;
     public final MainActivity activity;
     public final int index;
@@ -35,34 +41,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.actionId) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                int position = this.index;
-                String remark = (String) this.payload;
-                int initialTab = MainActivity.INITIAL_TAB;
-                s5.h_2.e(remark, "$remark");
-                a6.x_2.i(s0_2.e(mainActivity), null, new BillSaveContinuation(position, mainActivity, null, remark), 3);
-                AutoBillService autoBillService = AutoBillService.instance;
-                // Every key of auto_bill_tmp is removed, and apply writes in the background.
-                mainActivity.getSharedPreferences("auto_bill_tmp", 0).edit().clear().apply();
-                return;
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                int position = this.index;
-                BottomSheetAddBillChipBinding accountListBinding = (BottomSheetAddBillChipBinding) this.payload;
-                int initialTab = MainActivity.INITIAL_TAB;
-                ArrayList mutableList = g5.k_2.H0(AppContextHolder.getTemplates(mainActivity));
-                // An index outside the current list, such as 3 in a list of 3, removes and saves
-                // nothing, but the chips are still rebound below.
-                if (position >= 0 && position < mutableList.size()) {
-                    mutableList.remove(position);
-                    AppContextHolder.saveTemplates(mainActivity, mutableList);
-                }
-                mainActivity.bindTemplateChips(accountListBinding);
-                return;
-            }
+        if (this.actionId == ACTION_SAVE_BILL) {
+            saveBill((String) this.payload);
+        } else {
+            deleteTemplate((BottomSheetAddBillChipBinding) this.payload);
         }
     }
+
+    private void saveBill(String remark) {
+        MainActivity mainActivity = this.activity;
+        s5.h_2.e(remark, "$remark");
+        a6.x_2.i(s0_2.e(mainActivity), null, new BillSaveContinuation(this.index, mainActivity, null, remark), 3);
+        AutoBillService autoBillService = AutoBillService.instance;
+        // Every key of auto_bill_tmp is removed, and apply writes in the background.
+        mainActivity.getSharedPreferences("auto_bill_tmp", 0).edit().clear().apply();
+    }
+
+    private void deleteTemplate(BottomSheetAddBillChipBinding accountListBinding) {
+        ArrayList mutableList = g5.k_2.H0(AppContextHolder.getTemplates(this.activity));
+        // An index outside the current list, such as 3 in a list of 3, removes and saves
+        // nothing, but the chips are still rebound below.
+        if (this.index >= 0 && this.index < mutableList.size()) {
+            mutableList.remove(this.index);
+            AppContextHolder.saveTemplates(this.activity, mutableList);
+        }
+        this.activity.bindTemplateChips(accountListBinding);
+    }
 }
